The card row holder's constructor is an eight-level pyramid of nested null checks. Every resource id appears twice as a bare number, and a `missingId` variable has to be reassigned before each lookup to keep the error message correct. Adding, removing or reordering a view means editing the nesting, the id and the bookkeeping together, and it is easy to get one of them wrong. Rewrite the lookup so each required view is fetched in one readable, named line. The holder's behaviour must stay exactly as it is: the same lookup order, the same binding, and the same "Missing required view with ID:" message naming the first absent view.

Today the constructor looks up eight child views with `ViewBindings.findChildViewById`: a `Flow`, five `RoundImage`s and two `TextView`s. Each lookup sits inside the `if` of the one before it. Only when all eight are non-null does the innermost block cast `itemView` to `ConstraintLayout`, build the `AddressItemBinding`, install the click listener, assign `handler` and return. Any null falls out of the whole nest to a shared tail. That tail turns `missingId` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name.

The structure works, but it is fragile. Each id is written twice as a raw integer, once in the `missingId = ...` line and once in the lookup. The message is only correct because of a convention that the comment itself has to explain: `missingId` must be reassigned just before every lookup. If someone inserts a view and forgets that assignment, or copies the wrong number into one of the two places, the holder still compiles and still throws. It just names the wrong view, which is the worst kind of failure for a message meant to help diagnose a broken layout. The indentation also grows with every view, so the real work of building the binding ends up in a block indented to column thirty.

The binding's shape gives me no reason to keep the nest. The nesting exists only to stop at the first null and remember which id it was. A small helper can do both at once: it takes the root view and an id, returns the found child, and throws right there when the child is absent. The id it was given is exactly the id to report. With that helper, the constructor becomes eight straight lines followed by the same cast, binding construction, listener installation and field assignment. `missingId` disappears entirely, because the helper's own parameter carries the information.

The error must not change. The helper calls `root.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(resourceName))`. That is the same call on the same object, the same exception type and the same text the tail uses now. Since the constructor calls the helper in the same order as the current nesting (flow, the five images, first text, second text), the first missing view is still the one named. Take a row where everything is present except the view with id 2131362743. Today `missingId` holds 2131362743 when `firstText` comes back null, and the tail names that resource. With the helper, the first six calls succeed, the seventh gets 2131362743, finds nothing and throws with that resource's name. The outcome is identical. For a row with all eight views present, both versions build the binding from the same eight views and the root.

A tempting alternative is a single loop over an array of ids that collects the results into a `View[]`. That would still need casts by index afterwards, and a mismatch between index and type would only show up at runtime as a `ClassCastException` far from the id that caused it. The order of exceptions matters too. Today, if a lookup finds a view of the wrong class, the cast on that same line throws before any later lookup runs. Keeping one typed line per view, each casting the helper's result immediately, preserves that order exactly. A loop would change it by doing all lookups first and all casts later.

To remove the duplicated raw numbers, I name the eight ids as private static constants next to the fields and list them in lookup order. The numbers are copied unchanged. They are the resource ids the layout already uses, and renumbering them would break the lookups. The names describe the views by the role the binding gives them (`ID_FLOW`, `ID_IMAGE` through `ID_IMAGE4`, `ID_FIRST_TEXT`, `ID_SECOND_TEXT`). This matches the local variable names the constructor already uses.

`findChildViewById` is generic in the view type. Assigning its result to a plain `View` inside the helper is fine, and each call site in the constructor casts to the concrete type exactly as the current lines do. The helper is private and static because it touches no instance state and nothing outside the class should call it.

The final fields keep working. `binding` and `handler` are each assigned exactly once on the only path that completes normally. Every failing path leaves the constructor by an exception from the helper, so the compiler's definite-assignment rules are satisfied without the early `return` the nested version needed. The documentation on `binding` says it is assigned only after every lookup has succeeded, and that remains true: the assignment follows the eighth call.

The cast of `itemView` to `ConstraintLayout` stays after the lookups, together with the comment explaining why. A row whose root is not a `ConstraintLayout` but which has all eight children still fails with a `ClassCastException` at the same moment as today. A row that lacks a child still fails with the missing-view message before that cast is reached, as it does now.

The comment that explains the `missingId` convention no longer describes anything, so it goes, along with the comment on the tail. In their place, one short comment above the lookups states the rule that actually holds now: each lookup throws if its view is missing, so the first absent view in this order is the one named. The helper gets its own doc comment saying what it returns and what it throws.

The other visible code does not move. `MainAdapter` still creates the holder with `new CardViewHolder(view, (ActionDispatcher)this.clickHandler)` and still reads `cardViewHolder.binding` when it binds a card. The constructor's signature, the public `binding` and `handler` fields, and their types all stay the same, so that code compiles and receives the same objects. `onClick` is outside this task and stays as it is.

There are a few edge cases to keep in mind. `getResourceName` can itself throw `Resources.NotFoundException` for an id the resources do not know. That behaviour is the same in both versions, because it is called with the same id at the same point. `findChildViewById` searches the children of the given root, and I pass the same `itemView` the current code passes. So a layout whose root itself carries one of these ids behaves the same as before.

A test should pin down three things. First, inflating a complete card row yields a holder whose `binding` holds the eight views from the layout and whose root has the holder as its click listener. Second, for a row missing exactly one child, the thrown `NullPointerException` has the message "Missing required view with ID: " followed by that child's resource name. This is worth checking for the first view, a middle one and the last one, since the old code's hazard was naming the wrong view. Third, when two views are missing, the message names the earlier one in lookup order.

The net effect is that the constructor shrinks from a deep nest to a flat sequence. Each id is written once, under a name, and the error reporting no longer depends on a hand-maintained variable. Adding a ninth view later becomes one new constant, one new lookup line and one new argument to the binding, with no way to desynchronise the id from the message.

@@ -40,67 +40,51 @@
     */
    public final ActionDispatcher handler;
 
+   /** Resource ids of the card's child views, in the order the constructor looks them up. */
+   private static final int ID_FLOW = 2131362180;
+   private static final int ID_IMAGE = 2131362267;
+   private static final int ID_IMAGE1 = 2131362268;
+   private static final int ID_IMAGE2 = 2131362269;
+   private static final int ID_IMAGE3 = 2131362270;
+   private static final int ID_IMAGE4 = 2131362271;
+   private static final int ID_FIRST_TEXT = 2131362743;
+   private static final int ID_SECOND_TEXT = 2131362840;
+
    public CardViewHolder(View itemView, ActionDispatcher dispatcher)
    {
       super(itemView);
-      // Tracks the id of the view currently being looked up, for the error message
-      int missingId = 2131362180;
-      Flow flow = (Flow)ViewBindings.findChildViewById(itemView, 2131362180);
-      if(flow != null)
+      // Each lookup throws if its view is missing, so the first absent view in this order is the
+      // one named in the error message.
+      Flow flow = (Flow)requireView(itemView, ID_FLOW);
+      RoundImage image = (RoundImage)requireView(itemView, ID_IMAGE);
+      RoundImage image1 = (RoundImage)requireView(itemView, ID_IMAGE1);
+      RoundImage image2 = (RoundImage)requireView(itemView, ID_IMAGE2);
+      RoundImage image3 = (RoundImage)requireView(itemView, ID_IMAGE3);
+      RoundImage image4 = (RoundImage)requireView(itemView, ID_IMAGE4);
+      TextView firstText = (TextView)requireView(itemView, ID_FIRST_TEXT);
+      TextView secondText = (TextView)requireView(itemView, ID_SECOND_TEXT);
+
+      // The cast requires the inflated row root to be a ConstraintLayout; it becomes the binding's
+      // root and receives the click listener, so taps anywhere on the card count.
+      ConstraintLayout layout = (ConstraintLayout)itemView;
+      this.binding = new AddressItemBinding(layout, flow, image, image1, image2, image3, image4, firstText, secondText);
+      layout.setOnClickListener((View.OnClickListener)this);
+      this.handler = dispatcher;
+   }
+
+   /**
+    * Returns the child of root with the given id, or throws a NullPointerException naming that
+    * id's resource when root has no such child.
+    */
+   private static View requireView(View root, int id)
+   {
+      View view = ViewBindings.findChildViewById(root, id);
+      if(view == null)
       {
-         // Each lookup runs only if the one before it found its view. Because missingId is
-         // reassigned just before each lookup, it always holds the id of the view whose lookup
-         // failed.
-         missingId = 2131362267;
-         RoundImage image = (RoundImage)ViewBindings.findChildViewById(itemView, 2131362267);
-         if(image != null)
-         {
-            missingId = 2131362268;
-            RoundImage image1 = (RoundImage)ViewBindings.findChildViewById(itemView, 2131362268);
-            if(image1 != null)
-            {
-               missingId = 2131362269;
-               RoundImage image2 = (RoundImage)ViewBindings.findChildViewById(itemView, 2131362269);
-               if(image2 != null)
-               {
-                  missingId = 2131362270;
-                  RoundImage image3 = (RoundImage)ViewBindings.findChildViewById(itemView, 2131362270);
-                  if(image3 != null)
-                  {
-                     missingId = 2131362271;
-                     RoundImage image4 = (RoundImage)ViewBindings.findChildViewById(itemView, 2131362271);
-                     if(image4 != null)
-                     {
-                        missingId = 2131362743;
-                        TextView firstText = (TextView)ViewBindings.findChildViewById(itemView, 2131362743);
-                        if(firstText != null)
-                        {
-                           missingId = 2131362840;
-                           TextView secondText = (TextView)ViewBindings.findChildViewById(itemView, 2131362840);
-                           if(secondText != null)
-                           {
-                              // The cast requires the inflated row root to be a ConstraintLayout;
-                              // it becomes the binding's root and receives the click listener, so
-                              // taps anywhere on the card count.
-                              ConstraintLayout layout = (ConstraintLayout)itemView;
-                              this.binding = new AddressItemBinding(layout, flow, image, image1, image2, image3, image4, firstText, secondText);
-                              layout.setOnClickListener((View.OnClickListener)this);
-                              this.handler = dispatcher;
-                              return;
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-
-      // Reached when any lookup returns null. The message gives the resource name of the first
-      // missing view; for example, if only the second text view is absent, it names that view's
-      // id.
-      String resourceName = itemView.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return view;
    }
 
    @Override
